When a tax-rate response arrives, the payment screen takes for granted that the response has a body, that the first country's rate is a number and that the package's monthly amount is a number. If any of these is missing or unreadable, the callback throws, in some cases after it has already filled in part of the price labels. The user should instead get an error message that says which piece could not be used, and the price labels should stay as they were. Valid responses, with or without a country, must show what they show today.

The success branch has three places where bad data becomes an exception. The cast `resp.resp as GetTaxRate` targets a non-null type, so a null body throws there, and the `mGetTaxRate!=null` check after it never gets to do its job. Even if that check did fail, it has no `else`, so the user would be told nothing. Further down, `tax_rate!!.toDouble()` and `mStringAMount!!.toDouble()` throw a `NullPointerException` on null and a `NumberFormatException` on text that is not a number.

The order of the work makes this worse. In the tax branch the radio buttons, the monthly price, the package line and the tax row's visibility are all set before the first conversion runs. The branch without tax also converts the monthly amount only after its labels are written. I therefore want both numbers read before any label is touched, so that a failure leaves the labels exactly as they were.

For the body I use the safe cast `as?`, which turns a null or unexpected body into null. The existing null check then becomes meaningful, and I give it an `else` that calls `showErrorMsg`. In that case `mGetTaxRate` is set to null, which is accurate, because no usable rate came back. The callback already sends `resp.msg` to `showErrorMsg` in its error branch, so using the same call for these failures keeps one way of informing the user.

The numbers go through a small private helper, `readNumber`, which returns null when the value is null or does not parse. It takes `Any?` and converts through `toString()`, so it serves both the amount and the rate without depending on how either is declared. I prefer this to a `try`/`catch` around the whole block. A catch would run after some labels had changed, it could not easily tell a bad amount from a bad rate, and it would also hide unrelated faults in the view code.

An unreadable rate must not be treated like an empty country list. An empty list means that no tax applies, so the monthly amount is the correct total. A country with a broken rate means that tax probably does apply but its size is unknown, and showing the bare amount would understate the total. So that case shows a message and returns. The amount is checked first because both branches need it, and its message points to the package rather than to the tax rate.

Take a monthly amount of 10. With a rate of 13, the present lines compute a tax of 1.3 and a total of 11.3, and the new lines do the same arithmetic on the same parsed values. With a rate of "13%", the present lines fill in the package labels, make the tax row visible and then throw a `NumberFormatException`. The new lines show the message about the unreadable rate and write no label. Similarly, an amount of "1,000" throws today in either branch, and afterwards it produces the message about the package price.

One consequence needs checking in `ActivityPayment`. Where the callback used to throw, the screen now stays open, and `mDoubleTotal` and `mDoubleTaxValue` keep their earlier values. Whether the user can still start a payment from that state is decided elsewhere, so it has to be confirmed that this path does not go ahead with a stale total. The header comment also has to describe the new failure cases, since it currently mentions errors only in general.

A test should cover a null body, a null rate, a rate of "13%", a null amount and an amount of "1,000". Each should call `showErrorMsg` once, leave the labels alone and throw nothing. Two more cases should pin the working behaviour: an amount of 10 with a rate of 13 gives a total of 11.3, and an amount of 10 with an empty country list hides the tax row and gives a total of 10.

@@ -3,7 +3,9 @@
  * mGetTaxRate and writes the monthly and yearly prices from ActivityPackage into the radio buttons
  * and summary labels. If the response lists at least one country, the first entry's rate adds a
  * tax row and is counted in the total; otherwise the tax row is hidden and the total is just the
- * monthly amount. Errors go to showErrorMsg.
+ * monthly amount. Errors go to showErrorMsg, and so do a response without a body, a monthly amount
+ * that is not a number and a tax rate that is not a number. In those cases no price or label is
+ * written.
  */
 package pkg.android.rootways.worldofrental
 
@@ -22,28 +24,46 @@
 
             is OnApiResp.Success<*> -> {
 
-                activityPayment.mGetTaxRate = resp.resp as GetTaxRate
+                activityPayment.mGetTaxRate = resp.resp as? GetTaxRate
 
                 if (activityPayment.mGetTaxRate!=null)
                 {
+                    // Both numbers are read before any label is written, so that a bad value does
+                    // not leave the screen half filled.
+                    val monthlyAmount = readNumber(ActivityPackage.mStringAMount)
+                    if (monthlyAmount==null)
+                    {
+                        activityPayment.showErrorMsg("The price of the selected package is not available. Please choose the package again.")
+                        return
+                    }
+
                     // Only country[0] is read, and an empty list means no tax applies.
                     if (activityPayment.mGetTaxRate!!.country.size>0)
                     {
+                        // An unreadable rate is not the same as no tax: a total without the tax
+                        // would be too low, so no total is shown at all.
+                        val taxRate = readNumber(activityPayment.mGetTaxRate!!.country[0].tax_rate)
+                        if (taxRate==null)
+                        {
+                            activityPayment.showErrorMsg("The tax rate could not be read, so the total cannot be shown. Please try again.")
+                            return
+                        }
+
                         activityPayment.mRadioButtonMonth!!.text=("$ "+ActivityPackage.mStringAMount + " per month")
                         activityPayment.mRadioButtonYear!!.text=("$ "+ActivityPackage.mStringYMount + " per year")
                         activityPayment.mTextViewMOnthlyPriceValue!!.text=(" $ "+ActivityPackage.mStringAMount)
                         activityPayment.mTextViewPakLine!!.text=(ActivityPackage.mStringPaln + " Package (per month)")
                         activityPayment.mTextViewTOtal!!.text="Total (Payable per month)"
                         activityPayment.mLinearLayoutTax!!.visibility=View.VISIBLE
-                        activityPayment.mTextViewTax!!.text= " + Tax (" + activityPayment.RoundTo2Decimals(activityPayment.mGetTaxRate!!.country[0].tax_rate!!.toDouble()) + " % Canada)"
+                        activityPayment.mTextViewTax!!.text= " + Tax (" + activityPayment.RoundTo2Decimals(taxRate) + " % Canada)"
                         // Tax is the monthly amount times the rate divided by 100, passed through
                         // RoundTo2Decimals; for example, an amount of 10 at a rate of 13 gives
                         // 1.3.
-                        activityPayment.mDoubleTaxValue = activityPayment.RoundTo2Decimals((ActivityPackage.mStringAMount!!.toDouble() * activityPayment.mGetTaxRate!!.country[0].tax_rate!!.toDouble()) / 100.0 )
+                        activityPayment.mDoubleTaxValue = activityPayment.RoundTo2Decimals((monthlyAmount * taxRate) / 100.0 )
                         activityPayment.mTextViewTaxValue!!.text= "$ " + activityPayment.mDoubleTaxValue
                         // The total adds that tax to the monthly amount, for example 1.3 + 10 =
                         // 11.3, and this value is then formatted by AmountFormats for display.
-                        activityPayment.mDoubleTotal = ((activityPayment.mDoubleTaxValue + ActivityPackage.mStringAMount!!.toDouble()).toDouble())
+                        activityPayment.mDoubleTotal = ((activityPayment.mDoubleTaxValue + monthlyAmount).toDouble())
                         activityPayment.mTextViewTotalValue!!.text= "$ " + activityPayment.mAllMethods!!.AmountFormats(activityPayment.mDoubleTotal.toString())
 
                     }
@@ -57,11 +77,15 @@
                         // Without tax the total is just the monthly amount, and mDoubleTaxValue
                         // keeps whatever value it had before.
                         activityPayment.mLinearLayoutTax!!.visibility=View.GONE
-                        activityPayment.mDoubleTotal = ActivityPackage.mStringAMount!!.toDouble()
+                        activityPayment.mDoubleTotal = monthlyAmount
                         activityPayment.mTextViewTotalValue!!.text= "$ " + activityPayment.mAllMethods!!.AmountFormats(activityPayment.mDoubleTotal.toString())
 
                     }
 
+                }
+                else
+                {
+                    activityPayment.showErrorMsg("The tax rate could not be loaded. Please try again.")
                 }
 
 
@@ -69,4 +93,7 @@
         }
 
     }
+
+    // Gives null when the value is missing or is not a number, so that the caller can report it.
+    private fun readNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 }
